The protocol detector has its decision rules hard-wired: the plain tunnel check, then HTTP, then deflate. Anyone who wants to serve another protocol on the same port, or drop one of these, has to edit the detection method itself. The header length is also repeated as a bare 8 in several places. Detection rules should be configurable when the factory is built, while the no-argument factory keeps today's three rules in today's order. A rule that names a factory the connector does not have should fail with a clear message, not an anonymous null dereference.

Today `ProtocolDetectorConnection` reads exactly eight bytes into `inputData` and then calls `detectConnection`. That method holds a fixed chain of checks. `Detector.Type.PLAIN_FLEXI_PG_TUNNEL.is(bytes)` leads to `PlainPostgresConnectionFactory`, `Detector.isHTTP(bytes)` leads to `HttpConnectionFactory`, and `Detector.isDeflate(bytes)` leads to `DeflatedPostgresConnectionFactory`. Anything else is logged and throws `IllegalStateException`. The method also decides, case by case, whether the header is replayed. It wraps the bytes into `unconsumedBytes` up front, and the deflate branch alone nulls it again. So two things are fused in one method: the list of protocols, and the detail of header replay for each one.

That fusion is the weakness. The factory is chosen by protocol name through the connector's default protocol, and the connector already looks up the target factories by class. Adding one more protocol behind the same port only needs a new header test and a registered factory. But there is no place to put that test without rewriting `detectConnection`. The replay rule is not a property of the factory either, which makes it easy to get wrong when a branch is added.

I want the detector to carry an ordered list of rules. Each rule holds three things: a test over the header bytes, the connection factory class to upgrade to, and whether the header is handed to the new connection. I'll model a rule as a small public static class, `Detection`, inside the factory, with a `Predicate<byte[]>`, a `Class<? extends ConnectionFactory>` and a boolean. The factory keeps these rules in a list. Users need names to call, so three public members are added: a constructor that takes a list of rules, an `addDetection` method that appends one, and a static `defaultDetections` that builds today's three rules. The no-argument constructor delegates to `this(defaultDetections())`. The connector setup calls `new ProtocolDetectorConnectionFactory()` and reads `PROTOCOL`, so it keeps compiling and keeps getting the same behaviour.

The default rules reproduce the current chain exactly, in the same order. The plain tunnel rule comes first and replays the header. HTTP comes second and replays the header. Deflate comes third and does not replay, matching the `unconsumedBytes = null` line with its comment that read bytes are not passed to the deflated connection. I write the tests as lambdas that call `Detector` the same way the file calls it now, rather than as method references. That way nothing depends on how `Detector.Type.is` happens to be declared beyond what the present calls already rely on.

`detectConnection` becomes a loop over the rules, and the first match wins, as the existing comment already says. On a match, it sets `unconsumedBytes` to `ByteBuffer.wrap(bytes)` if the rule replays and to null otherwise, then returns the rule's factory class. If nothing matches, the same warning is logged and the same `IllegalStateException("Unknown protocol ")` is thrown. So the comment in `onFillable` about unknown headers stays true, and `failed` still closes the endpoint. The only internal difference on the unknown path is that `unconsumedBytes` stays null rather than holding the bytes. Nobody reads it there, because the connection is closed without an upgrade.

I pass each rule a clone of the header rather than the array that later backs `unconsumedBytes`. A custom predicate that scribbles on its argument then cannot change what the upgraded connection receives. For eight bytes the copy is negligible.

The return type of `detectConnection` widens from `Class<? extends AbstractConnectionFactory>` to `Class<? extends ConnectionFactory>`. That is what `upgradeTo` accepts and what the connector lookup needs. The local variable in `onFillable` follows. `detectConnection` sits on a private nested class, so nothing outside the file is affected.

The rule list lives on the factory, but it is read on connection threads. I use a `CopyOnWriteArrayList`, so a rule added after the connector is running cannot race with a connection walking the list. The factory hands the list to each `ProtocolDetectorConnection` through its constructor, and `newConnection` passes it along. A read-only view is exposed through `getDetections` so configuration code can inspect the order without mutating it behind the factory's back. I considered allowing a rule to be inserted at an index. The list constructor already covers reordering: take `defaultDetections()`, rearrange it, and pass it in. That keeps the surface small.

Pluggable rules make one failure much more likely: a rule naming a factory the connector does not have. Today `connector.getConnectionFactory(clazz)` would return null, and the next line would throw a `NullPointerException`. That is caught as a `RuntimeException` and logged only as "Failed". With the fixed rules this could only happen through a misconfigured connector. With user rules it becomes an easy mistake. So `upgradeTo` checks for null and throws an `IllegalStateException` naming the missing class. It goes through the same catch into `failed`, which still closes the endpoint, but the log now says what is wrong.

The literal 8 appears in the buffer allocation, in both comparisons in `onFillable`, and in the header array. I replace those with a public `HEADER_LENGTH` constant, because rule authors need to know how many bytes their predicate receives. The value stays 8, and the javadoc comments that speak of eight header bytes remain accurate. The `remaining() > 8` branch that closes the endpoint stays as it is. With the buffer sized to the header it cannot be reached, but it does no harm. The class javadoc gains a sentence explaining that the decision is driven by ordered rules with the three built-in ones as default.

Take a header that `Detector.isHTTP` accepts but the tunnel check rejects. Under the present lines, `detectConnection` returns `HttpConnectionFactory.class` and `unconsumedBytes` wraps all eight bytes. Under the new lines, the first default rule fails and the second matches. It also returns `HttpConnectionFactory.class`, and since that rule replays, `unconsumedBytes` again wraps the same eight bytes. For a header accepted only by `Detector.isDeflate`, both versions return the deflated factory with `unconsumedBytes` null.

Now take a header none of the three checks accept, on a factory where someone has called `addDetection` with a predicate matching it and a factory registered on the connector. Today that connection is logged as an unknown protocol and closed. With the new lines, the appended rule is tried after the defaults, matches, and the endpoint is upgraded to that factory's connection. If the same rule names an unregistered factory, the connection is still closed, but with the new message in the log instead of a bare null pointer.

Edge cases to keep in mind: an empty rule list makes every header unknown, which is a coherent if odd configuration. A rule appended after the defaults never sees headers that a default rule already claims. That is intended, and anyone who wants otherwise builds the list themselves. Tests should pin down several things. The default order and replay flags must match the old chain. An HTTP header must be replayed while a deflate header is not. A custom rule appended to the defaults must be consulted only after them. An unmatched header must close the endpoint. A rule naming an unregistered factory must fail with the class name in the message rather than a null pointer.

@@ -4,7 +4,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 import org.eclipse.jetty.io.AbstractConnection;
@@ -22,21 +27,109 @@
  * protocol for incoming connection by reading protocol bytes and then decides if uses HTTPConnector or PlainPostgres tunnel
  * then it upgrades itself to proper class according to decision having by first bytes of data
  * <p>
+ * The decision is driven by an ordered list of detection rules. The first rule whose test accepts the
+ * header wins. The no-argument constructor installs the built-in rules, and more can be appended or
+ * a custom list passed in.
+ * <p>
  */
 @Slf4j
 public class ProtocolDetectorConnectionFactory
     extends AbstractConnectionFactory {
     public static final String PROTOCOL = "DETECTOR";
 
+    /**
+     * Number of header bytes read before a decision is made, and passed to every detection rule.
+     */
+    public static final int HEADER_LENGTH = 8;
+
+    /**
+     * Rules in evaluation order. Read by connection threads, so copy-on-write.
+     */
+    private final List<Detection> detections = new CopyOnWriteArrayList<>();
+
     public ProtocolDetectorConnectionFactory() {
+        this(defaultDetections());
+    }
+
+    /**
+     * @param detections rules in evaluation order, the first match wins
+     */
+    public ProtocolDetectorConnectionFactory(List<Detection> detections) {
         super(PROTOCOL);
+        this.detections.addAll(detections);
+    }
+
+    /**
+     * The built-in rules in their established order: plain flexi tunnel, then HTTP, then deflate.
+     * The deflated connection does not receive the header bytes.
+     *
+     * @return a new modifiable list of the built-in rules
+     */
+    public static List<Detection> defaultDetections() {
+        List<Detection> defaults = new ArrayList<>();
+        defaults.add(new Detection(bytes -> Detector.Type.PLAIN_FLEXI_PG_TUNNEL.is(bytes),
+            PlainPostgresConnectionFactory.class, true));
+        defaults.add(new Detection(bytes -> Detector.isHTTP(bytes), HttpConnectionFactory.class, true));
+        defaults.add(new Detection(bytes -> Detector.isDeflate(bytes),
+            DeflatedPostgresConnectionFactory.class, false));
+        return defaults;
+    }
+
+    /**
+     * Appends a rule, tried after all rules already present.
+     *
+     * @param matcher test over the {@link #HEADER_LENGTH} header bytes
+     * @param connectionFactoryClass factory to upgrade to, must be registered on the connector
+     * @param replayHeader whether the header bytes are handed to the new connection
+     */
+    public void addDetection(Predicate<byte[]> matcher,
+                             Class<? extends ConnectionFactory> connectionFactoryClass,
+                             boolean replayHeader) {
+        detections.add(new Detection(matcher, connectionFactoryClass, replayHeader));
+    }
+
+    /**
+     * @return read-only view of the rules in evaluation order
+     */
+    public List<Detection> getDetections() {
+        return Collections.unmodifiableList(detections);
     }
 
     @Override
     public Connection newConnection(Connector connector, EndPoint endPoint) {
-        ProtocolDetectorConnection connection = new ProtocolDetectorConnection(endPoint, connector);
+        ProtocolDetectorConnection connection = new ProtocolDetectorConnection(endPoint, connector, detections);
         configure(connection, connector, endPoint);
         return connection;
+    }
+
+    /**
+     * One detection rule: a test over the header bytes, the connection factory to upgrade to when
+     * it matches, and whether the header bytes are handed over to the new connection.
+     */
+    public static final class Detection {
+        private final Predicate<byte[]> matcher;
+        private final Class<? extends ConnectionFactory> connectionFactoryClass;
+        private final boolean replayHeader;
+
+        public Detection(Predicate<byte[]> matcher,
+                         Class<? extends ConnectionFactory> connectionFactoryClass,
+                         boolean replayHeader) {
+            this.matcher = matcher;
+            this.connectionFactoryClass = connectionFactoryClass;
+            this.replayHeader = replayHeader;
+        }
+
+        public boolean matches(byte[] header) {
+            return matcher.test(header);
+        }
+
+        public Class<? extends ConnectionFactory> getConnectionFactoryClass() {
+            return connectionFactoryClass;
+        }
+
+        public boolean isReplayHeader() {
+            return replayHeader;
+        }
     }
 
     /** 
@@ -47,16 +140,18 @@
         extends AbstractConnection
             implements Connection.UpgradeFrom, Callback {
         private final Connector connector;
+        private final List<Detection> detections;
         ByteBuffer unconsumedBytes;
         /**
          * Capacity is exactly the 8 header bytes. The fill never reads past the header, and later
          * bytes stay in the endpoint for the next connection.
          */
-        ByteBuffer inputData = BufferUtil.allocate(8);
-
-        public ProtocolDetectorConnection(EndPoint endPoint, Connector connector) {
+        ByteBuffer inputData = BufferUtil.allocate(HEADER_LENGTH);
+
+        public ProtocolDetectorConnection(EndPoint endPoint, Connector connector, List<Detection> detections) {
             super(endPoint, connector.getExecutor());
             this.connector = connector;
+            this.detections = detections;
         }
 
         @Override
@@ -78,16 +173,16 @@
                 int filled = getEndPoint().fill(inputData);
                 // Fewer than 8 bytes means waiting for another fill, which adds to what is already
                 // held.
-                if (inputData.remaining() < 8) {
+                if (inputData.remaining() < HEADER_LENGTH) {
                     if (filled < 0) {
                         getEndPoint().close();
                     } else {
                         // need more data
                         fillInterested();
                     }
-                } else if (inputData.remaining() == 8) {
+                } else if (inputData.remaining() == HEADER_LENGTH) {
                     // An unknown header makes detectConnection throw IllegalStateException.
-                    Class<? extends AbstractConnectionFactory> newConnectionFactory = detectConnection();
+                    Class<? extends ConnectionFactory> newConnectionFactory = detectConnection();
                     upgradeTo(newConnectionFactory);
 
                 } else {
@@ -103,33 +198,23 @@
          *
          * @return correct connection factory to be used
          */
-        public Class<? extends AbstractConnectionFactory> detectConnection() {
-            byte[] bytes = new byte[8];
+        public Class<? extends ConnectionFactory> detectConnection() {
+            byte[] bytes = new byte[HEADER_LENGTH];
             inputData.get(bytes);
-            // The header is kept so onUpgradeFrom returns it, and the new connection receives the
-            // stream from its first byte.
-            unconsumedBytes = ByteBuffer.wrap(bytes);
-
 
             /*
-             * We may get different 8 bytes long heading for all supported communication protocols
+             * We may get different HEADER_LENGTH bytes long heading for all supported communication protocols
              *
-             * Choose only one connector that suit the best
-             * based on the received 8 bytes
+             * The rules run in order and the first match wins. Each rule gets its own copy of the
+             * header so it cannot alter the bytes replayed to the new connection.
              */
-            if (Detector.Type.PLAIN_FLEXI_PG_TUNNEL.is(bytes)) {
-                /* Plain data flexi tunnel */
-                return PlainPostgresConnectionFactory.class;
-            }
-
-            // The checks run in order and the first match wins.
-            if (Detector.isHTTP(bytes)) {
-                return HttpConnectionFactory.class;
-            }
-
-            if (Detector.isDeflate(bytes)) {
-                unconsumedBytes = null; // read bytes are not passed to the deflated connection
-                return DeflatedPostgresConnectionFactory.class;
+            for (Detection detection : detections) {
+                if (detection.matches(bytes.clone())) {
+                    // When the rule replays the header, onUpgradeFrom returns it and the new
+                    // connection receives the stream from its first byte.
+                    unconsumedBytes = detection.isReplayHeader() ? ByteBuffer.wrap(bytes) : null;
+                    return detection.getConnectionFactoryClass();
+                }
             }
 
             log.warn("Unknown protocol with bytes: " + Arrays.toString(bytes));
@@ -145,6 +230,10 @@
         private <T extends ConnectionFactory> void upgradeTo(Class<T> connectionFactoryClazz) {
             // The chosen factory must be registered on the connector, which looks it up by class.
             T connectionFactory = connector.getConnectionFactory(connectionFactoryClazz);
+            if (connectionFactory == null) {
+                throw new IllegalStateException("Detected protocol needs " + connectionFactoryClazz.getName()
+                    + " which is not registered on the connector");
+            }
             AbstractConnection newConnection = (AbstractConnection) connectionFactory.newConnection(connector, getEndPoint());
 
             // Jetty calls onUpgradeFrom here. It passes the returned bytes to onUpgradeTo when the
